Closing the pair of retrieval services gives up halfway if the embedding model store fails while a service is being unregistered. When unregistering the user service throws, the sample service stays registered and neither service is closed, so whatever they hold is leaked. Closing should always attempt to unregister both services and then close both, whatever the store does. The store's failure must still reach the caller, after the cleanup. If both unregistrations fail, the caller should get the first failure with the second attached as suppressed. Failures from closing a service stay logged warnings, as today.

The close method does its work in two phases. It first calls EmbeddingModelStore.unregisterService for userService and then for sampleService, both with the same logTag, and only afterwards closes the two services. The closing phase is careful: each close has its own try, so a failure with one does not keep the other open. The unregistering phase has no such care. Its two calls stand bare at the top of the method, and everything after them depends on both returning normally.

That is the cause of the problem. Suppose the first unregisterService call throws an IllegalStateException. Under the present lines the method ends right there: sampleService is never unregistered, and neither service is closed. If only the second call throws, userService is out of the store but still open, and sampleService is open as well. Calling close again probably does not help, because it starts with the same call that has just failed. Whether the store throws in practice still has to be checked in its own code, but a cleanup method should not rely on it never doing so.

The quickest remedy would be to wrap each unregister call in a catch that logs a warning, as the closing phase does. I don't want that, because today an exception from the store reaches whoever calls close, and swallowing it would hide a failure that callers can currently notice. Nested try/finally blocks would keep the exception moving, but if both unregister calls failed, the second exception would replace the first, and the first is the one callers get now. Closing before unregistering is no answer either: the existing comment states that both services leave the store before either one is closed, and reversing that could leave a closed service registered for a while.

So I hold the failure back instead. A small private helper, unregister, makes one store call and returns the failure to report so far: the earlier one if the call succeeds, the new one if there was none before. The close method runs it for userService, then for sampleService, goes on to the closing phase as it stands, and throws the held failure at the end if there is one. I catch RuntimeException because close declares no checked exceptions, so the store call cannot be throwing any. An Error still passes straight through, as it does now; I see no reason to carry on with cleanup after one.

With the IllegalStateException from the first call, the new lines keep it, unregister sampleService, close both services and then throw that same exception object. If the first call throws A and the second throws B, the present code throws A and never attempts the second call; the new code does all four steps and throws A with B among its suppressed exceptions. When nothing fails, the held value stays null and close returns normally, with the store calls and the closes in the same order as before.

One edge needs attention. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If the store threw one shared instance twice, a naive helper would fail inside its own catch block and skip the closing phase again. The helper therefore checks for the same object and simply returns it. A failure from sampleService.close() is still caught and logged before the held exception is thrown, so the two kinds of failure do not interfere.

The description at the top says that close logs any failure, which is too broad once the two phases are told apart, so it has to say which failures are logged and which are thrown. Tests should make the store fail on the first call, on the second, and on both, and check each time that both services were closed and that the right exception came out. A case with the same exception instance twice is worth having too, as is one where a service also fails to close while a store failure is pending.

@@ -1,7 +1,8 @@
 /*
  * Pairs two SemanticRetrievalService instances and picks one by PhotoCategory ordinal. close
  * unregisters both from EmbeddingModelStore under the log tag, then closes each one and logs any
- * failure.
+ * failure to close. A failure to unregister does not stop the remaining steps; it is thrown once
+ * both services have been closed.
  */
 package unnamed;
 
@@ -41,11 +42,16 @@
         }
     }
 
+    /**
+     * Unregisters both services and closes both, even if unregistering one of them fails. The first
+     * unregister failure is thrown at the end, with a second one added to it as suppressed.
+     */
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // Both services are unregistered, with the same logTag, before either one is closed.
-        EmbeddingModelStore.unregisterService(logTag, userService);
-        EmbeddingModelStore.unregisterService(logTag, sampleService);
+        // Both services are unregistered, with the same logTag, before either one is closed. A
+        // failure here is held back so that it cannot skip the steps that follow.
+        RuntimeException failure = unregister(userService, null);
+        failure = unregister(sampleService, failure);
         // Each close has its own try, so a failure closing userService is logged as a warning and
         // sampleService is still closed. Exceptions from either close() are not rethrown.
         try {
@@ -58,5 +64,26 @@
         } catch (Exception e2) {
             Log.w("DefaultSemanticRetrievalServiceProvider", "Error closing sampleSemanticRetrievalService: ".concat(String.valueOf(e2.getMessage())), e2);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters one service and returns the failure to report so far, or null if there is none.
+     * An earlier failure is kept, and a new one is added to it as suppressed.
+     */
+    private RuntimeException unregister(SemanticRetrievalService service, RuntimeException earlier) {
+        try {
+            EmbeddingModelStore.unregisterService(logTag, service);
+            return earlier;
+        } catch (RuntimeException e) {
+            // addSuppressed rejects the exception itself, so a repeated instance is returned as is.
+            if (earlier == null || earlier == e) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
     }
 }
